The signature test only ever draws strokes with a single move event at the midpoint, so it never checks that a longer stroke made of many move events still becomes one path on the board. It also checks that clearing blanks the board, but not that strokes drawn after the clear start from an empty record. The test should be able to draw strokes with any number of intermediate moves. It should confirm that each stroke stays one path however many moves it has, and that the first stroke after a clear is counted on its own.

Today the test drives the signature board through a `stroke` helper. It sends one ACTION_DOWN, one ACTION_MOVE at the midpoint and one ACTION_UP, all with the same timestamp. The main test draws two such strokes and expects two path-paint entries. It taps the clean control, expects zero, draws one more stroke and saves. The comment on the first path-count assertion states the contract: each down-move-up sequence is recorded as its own path, so the count of path-paint entries equals the number of strokes.

The gap is that "each stroke is its own path" is only ever tested with strokes that contain a single move. A real finger sends many moves per stroke. A board that wrongly started a new path on every ACTION_MOVE would still pass the present test, because one move per stroke produces the same count either way. The helper's comment, "One ACTION_MOVE at the midpoint is enough for a path", states the minimum needed to get a path. It does not show that extra moves are folded into the same path.

The second gap is after the clear. The test asserts `drawnOn(board)` gives zero right after tapping `tv_clean_sign`, then draws `stroke(board, 30, 30, 60, 90)` and goes straight to saving. If the board only stopped drawing its stored paths on clean, rather than discarding them, the next draw would probably bring back all three strokes. Nothing checks for that. A single count right after that stroke closes the gap. It must be exactly 1, and it costs one line plus a comment in the flow that already exists.

For the first gap I prefer an overload of `stroke` that takes the number of moves, with the existing five-argument form delegating to it with one move. The other way the code suggests is to write a separate loop inside a new test, but that would copy the DOWN/UP handling. An overload keeps every synthetic touch in one place and leaves the existing calls unchanged. The moves are spread evenly along the line. Move i of n sits at fraction i / (n + 1), so with n = 1 the single move lands at fraction 1/2, the same midpoint as today. For (10,10) to (90,50) that is still (50,30), so the main test sends exactly the events it sends now. I keep the shared timestamp for every event, as the current helper does. Spreading event times would be a separate decision about velocity handling that this task does not ask for. The comment about the shared timestamp stays true and moves into the overload with the loop.

The new test method launches the screen the same way, answers the permissions as granted and finds `csv_sign`. It then draws (10,10) to (150,90) with eight moves and expects one path-paint entry. The moves fall at ninths of the way. The first is at about (25.56, 18.89) and the last at about (134.44, 81.11), so they all lie strictly inside the segment. It then draws a crossing stroke from (150,10) to (10,90) with three moves, at quarters, the first at (115,30), and expects exactly two entries. Under a board that split on every move, the first check would probably see nine or more entries and fail, which is the point. The test also reads the paint of entry 0 and compares it with `back_textColor`. The main test already checks that colour for entry 1. Checking entry 0 here confirms that the first path of a long stroke carries the same colour, and it uses only calls the file already makes.

For the new method I do not check the storage permission request or save anything. The main test already covers both, and the header comment says those steps depend on their order. Granting permissions in the new test only mirrors the real setup before drawing, so it is not an assertion. The header comment gets one sentence noting that a second test draws long strokes, so it no longer describes only the one flow.

Edge cases: the overload takes an int, so a call with zero moves would send DOWN then UP only. No test here does that, and the existing callers always go through the one-move path. The cast `(float) i / (moves + 1)` makes the division floating point. Without the cast, integer division would put every move at the start point, which would still look like a valid stroke and hide the mistake. `drawnOn` uses a new canvas each call, so the counts after the first and second long strokes are each a full snapshot of what the board holds, not a running total, and the expected values 1 then 2 follow directly from that.

Nothing outside this file changes. `launch` and `tap` probably come from `AppTestCase` and are used as they are today. `answerPermissions` is called exactly as in the main test. No new imports are needed: `View`, `MotionEvent`, `SystemClock`, `ShadowCanvas` and `PackageManager` are already imported. The main test keeps every assertion it has and gains the post-clear count, so no check is loosened. The public shape of the test class stays the same except for one more test method.

@@ -3,7 +3,8 @@
  * draws strokes with synthetic touches and reads back what the board paints by replaying its draw
  * onto a recording canvas. After that it clears the board, draws again and saves, then checks the
  * saved file and the result handed back. The steps depend on their order: grant, draw, clear,
- * draw, save.
+ * draw, save. A second test draws strokes with many move events each and checks that every stroke
+ * still becomes a single path.
  */
 package com.welroren.weimademo.activity;
 
@@ -58,6 +59,9 @@
         assertEquals(0, drawnOn(board).getPathPaintHistoryCount());
 
         stroke(board, 30, 30, 60, 90);
+        // The clean tap must have dropped the earlier strokes, not just hidden them, so only the
+        // stroke drawn after it is painted.
+        assertEquals(1, drawnOn(board).getPathPaintHistoryCount());
         tap(pad.findViewById(R.id.tv_save_sign));
         File sign = new File(Environment.getExternalStorageDirectory(), "weima_sign.png");
         assertTrue(sign.length() > 0);
@@ -68,13 +72,39 @@
         assertTrue(pad.isFinishing());
     }
 
+    @Test
+    public void strokesWithManyMovesStayOnePathEach() throws Exception {
+        PersonSignActivity pad = launch(PersonSignActivity.class, null);
+        answerPermissions(pad, PackageManager.PERMISSION_GRANTED);
+
+        View board = pad.findViewById(R.id.csv_sign);
+        // A finger sends many moves per stroke; they must extend the stroke's path rather than
+        // start new ones.
+        stroke(board, 10, 10, 150, 90, 8);
+        assertEquals(1, drawnOn(board).getPathPaintHistoryCount());
+        stroke(board, 150, 10, 10, 90, 3);
+        ShadowCanvas drawn = drawnOn(board);
+        assertEquals(2, drawn.getPathPaintHistoryCount());
+        // Index 0 is the first long stroke, so its paint must also use the app's text colour.
+        assertEquals(pad.getResources().getColor(R.color.back_textColor), drawn.getDrawnPathPaint(0).getColor());
+    }
+
     private static void stroke(View board, float x1, float y1, float x2, float y2) {
+        // One ACTION_MOVE at the midpoint is enough for a path. For example, (10,10) to (90,50)
+        // moves through (50,30).
+        stroke(board, x1, y1, x2, y2, 1);
+    }
+
+    private static void stroke(View board, float x1, float y1, float x2, float y2, int moves) {
         long t = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        // One ACTION_MOVE at the midpoint is enough for a path. For example, (10,10) to (90,50)
-        // moves through (50,30). Every event shares one timestamp as both its down time and its
-        // event time.
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
+        // The moves are spread evenly along the line, so move i of n lies at fraction i / (n + 1)
+        // and a single move lands on the midpoint. Every event shares one timestamp as both its
+        // down time and its event time.
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / (moves + 1);
+            board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
